When a suggestion is accepted or denied and the config turns on both the "everyone" and the "proposer" announcement for that action, an online author is told twice. They get the general announcement like every other player, then the personal message about the same suggestion. The code even notes this double delivery in a comment. The author should get exactly one message: the personal one when it is enabled and they are online, and the general announcement otherwise. Everyone else should be unaffected, and so should the Discord output and the create announcement.

Today `handleSuggestionAccept` and `handleSuggestionDeny` treat the two in-game channels as independent. If `isEveryone()` is true, they loop over `Bukkit.getOnlinePlayers()` and send the announcement key, "suggestion-accepted-announcement" or "suggestion-denied-announcement", to each player. If `isProposer()` is true, they look up the author with `Bukkit.getPlayer(suggestion.getAuthor())` and, if that is not null, send the personal key. Nothing links the two blocks. An author who is online falls into both, and the comment in the accept branch says so plainly: "If everyone is also on, an online author gets both messages."

That comment explains the behaviour, but it does not make it right. The personal message exists to speak to the author directly about their own suggestion. Sending it right after a broadcast that says the same thing is noise, and the author cannot avoid it without also switching off either the broadcast or the personal message. Those are the only two switches the config offers for these channels. A server owner who wants both, so the public sees the outcome and the author gets a tailored line, has no way to get that today without duplicates.

The fix is to decide, before the broadcast runs, whether the author will get the personal message. If so, that player is left out of the broadcast loop. The author lookup therefore moves ahead of the `isEveryone()` block. I compute the author as `getAcceptPlace().isProposer() ? Bukkit.getPlayer(suggestion.getAuthor()) : null` (and the same with `getDenyPlace()` for deny). A non-null result means both that the proposer channel is on and that the author is online right now. That is exactly the condition under which the personal message goes out, so the personal send becomes `if (author != null)`, and the broadcast skips that same player.

The broadcast loop is identical in the two handlers apart from the message key, and now it also needs a skip check. So I move it into one private helper, `announceToOnlinePlayers(String message, Player skipped, Replaceable[] replaceables)`. It sends the key to every online player except `skipped`, and a null `skipped` leaves out nobody. I compare by `getUniqueId()` rather than by `equals` on the `Player`. The id is the stable identity of a player, and I do not want the result to depend on how the server implements player equality.

The other route the code suggests is to keep the loops inline and add the skip to each. That means two copies of the same loop with the same new condition, and they can drift apart later. Another option is to drop the personal message when the broadcast is on. That would throw away the more specific text the author opted into, so I do not take it. I also leave `handleSuggestionCreate` alone. It never reads the proposer flag and has no personal message, as its own comment says, so it cannot double up. Its Discord branch and its loop stay exactly as they are.

To be concrete, say three players are online: the author, the staff member who accepts, and a bystander. Both `everyone` and `proposer` are true under "announce.accept". Today the author receives two messages: "suggestion-accepted-announcement", then "suggestion-accepted-personal". The staff member and the bystander get one announcement each. With the new lines `author` is the author's `Player`. The broadcast reaches the staff member and the bystander only, and the author gets the personal message once. Each of the three players ends up with exactly one message.

Now the same setup with the author offline. `Bukkit.getPlayer` returns null, so `author` is null. The helper skips nobody and the personal send does not happen. The staff member and the bystander get the announcement, as they do today. If `proposer` is false and `everyone` is true, `author` is null because of the ternary, so an online author is not skipped and still gets the broadcast, as before. If `proposer` is true and `everyone` is false, the author gets only the personal message, as before. The duplicate case is the only one that changes.

One edge case is a staff member accepting or denying their own suggestion. The author and the acting player are then the same person, and they get the personal message once and no broadcast, which is what I want. The `Replaceable` array is built before any of this and is passed unchanged to both sends. The placeholders and their values stay the same. The Discord branches follow the in-game blocks and do not read `author`, so webhook output does not change.

The misleading comment in the accept handler has to go, because its second sentence becomes false. I replace it with a short note above the author lookup in each handler. The accept note says that an author due a personal message is left out of the broadcast, and that `getPlayer` returns null for an offline author, which is why offline authors get no personal message; the deny note repeats the first point by reference to accept. The helper gets a Javadoc that states the skip rule and what a null argument means.

A test should pin down four things. With both flags on and the author online, the author receives only the personal key and every other online player receives only the announcement key. With the author offline, the broadcast reaches all online players and no personal message is sent. With only `everyone` on, the online author still receives the announcement. Finally, the deny path should behave the same, with the denied keys in place of the accepted ones.

@@ -86,6 +86,19 @@
 		return getPlace("deny");
 	}
 
+	/**
+	 * Sends the message to every online player except the skipped one, who gets a personal
+	 * message instead. A null skipped player leaves nobody out.
+	 */
+	private void announceToOnlinePlayers(String message, Player skipped, Replaceable[] replaceables) {
+		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			if (skipped != null && skipped.getUniqueId().equals(onlinePlayer.getUniqueId())) {
+				continue;
+			}
+			lib.getMessagesAPI().sendMessage(message, onlinePlayer, replaceables);
+		}
+	}
+
 	@EventHandler
 	public void handleSuggestionCreate(SuggestionCreateEvent event) {
 		Suggestion suggestion = event.getSuggestion();
@@ -127,18 +140,14 @@
 				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
 				new Replaceable("%time%",time) };
 
+		// getPlayer returns null when the author is offline, so the personal message reaches only
+		// online authors. An author who gets it is left out of the broadcast, so they are told once.
+		Player author = getAcceptPlace().isProposer() ? Bukkit.getPlayer(suggestion.getAuthor()) : null;
 		if (getAcceptPlace().isEveryone()) {
-			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-				lib.getMessagesAPI().sendMessage("suggestion-accepted-announcement", onlinePlayer, replaceables);
-			}
+			announceToOnlinePlayers("suggestion-accepted-announcement", author, replaceables);
 		}
-		if (getAcceptPlace().isProposer()) {
-			// getPlayer returns null when the author is offline, so the personal message reaches
-			// only online authors. If everyone is also on, an online author gets both messages.
-			Player player = Bukkit.getPlayer(suggestion.getAuthor());
-			if (player != null) {
-				lib.getMessagesAPI().sendMessage("suggestion-accepted-personal", player, replaceables);
-			}
+		if (author != null) {
+			lib.getMessagesAPI().sendMessage("suggestion-accepted-personal", author, replaceables);
 		}
 		if (getAcceptPlace().isDiscord()) {
 			webhookManager.sendMessage("accept", replaceables);
@@ -158,16 +167,13 @@
 				new Replaceable("%text%", String.join(" ", suggestion.getSuggestionText())),
 				new Replaceable("%time%",time) };
 
+		// As for accept, an online author who gets the personal message is left out of the broadcast.
+		Player author = getDenyPlace().isProposer() ? Bukkit.getPlayer(suggestion.getAuthor()) : null;
 		if (getDenyPlace().isEveryone()) {
-			for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-				lib.getMessagesAPI().sendMessage("suggestion-denied-announcement", onlinePlayer, replaceables);
-			}
+			announceToOnlinePlayers("suggestion-denied-announcement", author, replaceables);
 		}
-		if (getDenyPlace().isProposer()) {
-			Player player = Bukkit.getPlayer(suggestion.getAuthor());
-			if (player != null) {
-				lib.getMessagesAPI().sendMessage("suggestion-denied-personal", player, replaceables);
-			}
+		if (author != null) {
+			lib.getMessagesAPI().sendMessage("suggestion-denied-personal", author, replaceables);
 		}
 		if (getDenyPlace().isDiscord()) {
 			webhookManager.sendMessage("deny", replaceables);
